Several screens call setImagesData on the nine-image grid and only then call setGap(5). Because the grid works out its height and every cell's position once, inside setImagesData, the new gap has no effect until the next time images are set. A freshly bound grid therefore shows the default spacing and a slightly different height, while a recycled one shows the requested spacing. Whatever order images and gap are set in, the grid should show the current gap. Its height and cell positions should follow whenever the gap changes.

Today layoutChildrenView does three jobs in one pass. It computes the side of a cell from totalWidth and gap, writes the layout's own height into its LayoutParams, and calls childView.layout for each image at col * (length + gap), row * (length + gap). onLayout is empty. setGap only stores the converted pixel value. Nothing reads the gap again until the next setImagesData call.

The callers that set a gap set the images first and the gap second. On a newly bound holder, the cells are sized and placed with the initial gap of 15 pixels, and then the gap quietly becomes 5dp without anything moving. Take four images, totalWidth 1000, and a 5dp gap that converts to 10 pixels. The first bind gives cells of (1000 - 15) / 2 = 492, a height of 2 * 492 + 15 = 999, and the second column at 507. If that view is recycled, the next bind uses the stored 10, so cells become (1000 - 10) / 2 = 495, the height becomes 1000, and the second column sits at 505. The same grid looks different depending on whether the holder is new or reused.

One cheap fix would be for setGap to call layoutChildrenView again. That would also re-set every image URL and recreate every click listener just to move some rectangles, so I do not want it. The framework already has the right hook: onLayout runs after any requestLayout, and setLayoutParams requests one. So I split the work. Placing the children moves into onLayout, which reads gap at that moment. Computing the cell side goes into a small cellLength helper. Writing the height goes into an updateHeight helper. layoutChildrenView keeps the binding of URLs and click listeners and then calls updateHeight(cellLength()). Its setLayoutParams triggers the layout pass that places the children. setGap stores the new value and, when images are already present, calls updateHeight(cellLength()) as well. That updates the height and schedules a layout that places the cells with the new gap.

In the example, setImagesData followed by setGap(5) now ends with cells of 495, a height of 1000, and the second column at 505 on the very first bind. That matches what a recycled holder shows. Calling setGap before setImagesData behaves as it did, because listData is still null and setGap only stores the value.

The cell formula and the height formula do not change; they only move. One image still takes totalWidth, two or four images split it in two with one gap, and other counts split it in three with two gaps. The height is still rows * length + (rows - 1) * gap. rows comes from generateChildrenLayout on the latest setImagesData call, so it always matches listData when either helper runs. The guard in setGap only checks listData for null. setImagesData returns early on an empty list and never stores one, so listData is either null or non-empty. Once listData is non-null, layoutChildrenView has already used getLayoutParams successfully, so updateHeight from setGap works on a view that already has params.

In onLayout I return early while listData is null. I loop over the smaller of listData.size() and getChildCount(), so a layout pass can never reach past the children that exist. Normally the two counts match after setImagesData. findPosition and the left/top arithmetic are unchanged. The children are still not measured, as before, and the image view sets its frame from the bounds it is given. The cast to QPImageView is no longer needed for placement, so onLayout works with plain View.

Callers will notice one thing: setGap on a grid that already shows images now changes its height and moves the cells right away, instead of on the next setImagesData. That is the point of the change. Click indices, image URLs, scale type and the row and column rules stay the same. The class comment says onLayout is empty and that layoutChildrenView places each child, so I rewrite that sentence to describe the new split.

A test should set four images on a grid with a known width and then call setGap. It should check that the layout height and the second column's left edge use the new gap without another setImagesData call. It should also check that calling setGap before any images still leaves the grid unchanged until images arrive.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to nine images in square cells within the screen width minus 14dp on each side.
  * setImagesData picks rows and columns for the image count and adds or removes child image views
- * to match. layoutChildrenView then sizes the cells, sets the layout's own height and places each
- * child by hand, since onLayout is empty. A click on a child reports that child's index to the
- * ItemClick listener.
+ * to match. layoutChildrenView binds each child and sets the layout's own height, and onLayout
+ * places each child in its cell using the current gap, so a later setGap call resizes and moves
+ * the cells too. A click on a child reports that child's index to the ItemClick listener.
  */
 package com.garnevio.widget.nineGrid;
 
@@ -104,10 +104,30 @@
     public void setGap(int gap) {
         int gapPx = ScreenTools.instance(getContext()).dip2px(gap);
         this.gap = gapPx;
+        // Images may already be shown with the old gap; refresh the height, which also relayouts.
+        if (listData != null) {
+            updateHeight(cellLength());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (listData == null) {
+            return;
+        }
+        int length = cellLength();
+        int childCount = Math.min(listData.size(), getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            int[] positon = findPosition(i);
+            int row = positon[0];
+            int col = positon[1];
+            // Each cell advances by its side plus one gap: with 323-pixel cells the fifth image (i
+            // = 4, row 1, column 1) lands at left = top = 338.
+            int left = col * (length + gap);
+            int top = row * (length + gap);
+            childView.layout(left, top, left + length, top + length);
+        }
     }
 
     @Override
@@ -118,22 +138,35 @@
     private List<Image> listData;
 
     /**
-     * 安排每个child
-     */
-    private void layoutChildrenView() {
-        int childCount = listData.size();
-
-        int length;
+     * Side of one square cell for the current image count and gap.
+     */
+    private int cellLength() {
+        int count = listData.size();
         // One image takes the full width, two or four use two columns with one gap, and any other
         // count uses three columns with two gaps: with totalWidth 1000 and gap 15, one image gives
         // 1000, four give (1000 - 15) / 2 = 492 and five give (1000 - 30) / 3 = 323.
-        length = (listData.size() == 1) ? totalWidth : ((listData.size() == 2 || listData.size() == 4) ? (totalWidth - 1 * gap) / 2 : (totalWidth - 2 * gap) / 3);
-        //设置 总高度
+        return (count == 1) ? totalWidth : ((count == 2 || count == 4) ? (totalWidth - 1 * gap) / 2 : (totalWidth - 2 * gap) / 3);
+    }
+
+    /**
+     * Sets the layout's own height; setLayoutParams also requests the layout that places the cells.
+     */
+    private void updateHeight(int length) {
         LayoutParams params = getLayoutParams();
         // The height is the rows of cells plus the gaps between them, so four images give 2 * 492
         // + 15 = 999.
         params.height = rows * length + (rows - 1) * gap;
         setLayoutParams(params);
+    }
+
+    /**
+     * 安排每个child
+     */
+    private void layoutChildrenView() {
+        int childCount = listData.size();
+
+        //设置 总高度
+        updateHeight(cellLength());
 
         for (int i = 0; i < childCount; i++) {
             //给孩子设置参数、
@@ -153,16 +186,6 @@
                     }
                 }
             });
-
-            int row, col;
-            int[] positon = findPosition(i);
-            col = positon[1];
-            row = positon[0];
-            // Each cell advances by its side plus one gap: with 323-pixel cells the fifth image (i
-            // = 4, row 1, column 1) lands at left = top = 338.
-            int left = col * (length + gap);
-            int top = row * (length + gap);
-            childView.layout(left, top, left + length, top + length);
         }
     }
 
